When the email service rejects a search criteria request or a parsing upload, the caller cannot find out why. Fetching the criteria just gives null, and uploading a parsing result just gives false, although the service's response carries a message. A mail scan that stops at either step therefore has nothing to show the user or to base a decision on. Please give callers a way to get the failure message for both operations. The existing criteria and upload calls must keep their signatures and results, and the requests sent to the service must stay the same.

Both calls to the email service root end by discarding information they already hold. getSearchCriteria runs its request, checks response.isSuccess, and returns either EmailCriteriaList.parse(response.responseBody) or null. uploadParsingResult runs its request and returns response.isSuccess. In both cases response is an ApiResponse, and the comments above the two methods admit that its message never reaches the caller. So the cause is not a missing field in the network layer, but the return types chosen here: a nullable list and a Boolean have no room for a reason.

Take a criteria request for user 42 that fails with the message "Service unavailable". Under the present lines, the caller of getSearchCriteria receives null and nothing else. If parse itself can return null for a successful reply, which its use here does not settle, that case gives null as well, and the two cannot be told apart. For an upload that fails with the same message, uploadParsingResult returns false, and the text is lost as soon as the method returns.

The direct fix would be to change the two return types, but that breaks every caller that checks for null or tests the Boolean. The existing methods therefore keep their names, signatures and results, and I add a more informative method beside each one: fetchSearchCriteria and submitParsingResult. Code that only needs to know whether the call worked can stay as it is. Code that wants the reason can move over when it needs to.

For the criteria, the new return type is Result<EmailCriteriaList>. A caller there wants either a usable list or an explanation, and Result.Success and Result.Error express exactly those two outcomes. With the example above, fetchSearchCriteria returns a Result.Error carrying "Service unavailable", while getSearchCriteria still returns null. On a successful response with a parsable body, the first returns the list inside Result.Success and the second returns the bare list.

One edge case is a successful response for which parse gives null. fetchSearchCriteria turns that into Result.Error with response.message, so Result.Success never wraps null. The message of a successful response may well be empty or unhelpful, but I prefer to pass on what the service sent than to make up a text here. If parse throws on malformed input, the exception passes through both methods, because neither of them catches anything. Should parse turn out to be declared as never returning null, the null branch is merely redundant and does no harm.

For the upload, Result fits less well, because a successful upload produces no parsed value to put inside Result.Success. revokeAccess already answers the same kind of question by returning the ApiResponse itself, so submitParsingResult does the same. In the upload example, its caller gets a response whose isSuccess is false and whose message is "Service unavailable". uploadParsingResult becomes a one-line expression that reads isSuccess from that response, so it still returns false there and true for an accepted upload.

I do not want two copies of either request, since a later change to an endpoint or a query parameter could then reach one copy and miss the other. The code that builds the criteria request moves into a private requestSearchCriteria, which returns the ApiResponse, and both criteria methods call it. The builder keeps its GET method, its authenticated = false and its user_id query parameter, so user 42 still goes out as user_id with the value 42. The upload needs no private helper, because submitParsingResult can hold the request code and uploadParsingResult can call it. Each public call still runs execute exactly once.

I considered having getSearchCriteria call fetchSearchCriteria and unwrap the Result. That would route the old method through the new mapping for no gain, and it would depend on how Result.Success exposes its value. Sharing only the request keeps the old mapping to null exactly as it reads today. The constructor does not change either, which matters because SessionFactory creates the client with new ImapClient(networkProvider.get()).

Some comments have to follow. The file header says that the ApiResponse is mapped to a nullable value, a Result or a Boolean, which already overlooks revokeAccess and would now overlook submitParsingResult too, so it should say that some methods return the response itself. The comments on getSearchCriteria and uploadParsingResult remain correct about the dropped message, but they should also point to the method that keeps it. Otherwise a reader learns about the limitation and not about the way around it.

Tests should run the client against a NetworkQueue double that returns a prepared ApiResponse. For a failed response, they should pin that getSearchCriteria gives null, that fetchSearchCriteria gives a Result.Error with the same message, that uploadParsingResult gives false, and that submitParsingResult returns the very response that execute produced. For a successful response, they should check the list from both criteria methods and true from uploadParsingResult. It is also worth asserting that each call reaches execute once, because the old and new methods now share their request code.

@@ -3,7 +3,8 @@
  * of through callbacks. Status changes and the account lookup go to the API root under a per-user
  * path. Search criteria and parsing uploads go unauthenticated to the email service root, with the
  * user ID as a query parameter. Each method builds one request and runs it through the shared
- * NetworkQueue's execute. It then maps the ApiResponse to a nullable value, a Result or a Boolean.
+ * NetworkQueue's execute. It then maps the ApiResponse to a nullable value, a Result or a Boolean,
+ * or returns the ApiResponse itself where there is nothing to parse but the message may matter.
  */
 package app.account
 
@@ -47,9 +48,10 @@
     fun revokeAccess(email: String): ApiResponse = updateStatus(email, ImapAccount.Status.IMAP_REVOKED)
 
     /**
-     * Any unsuccessful response yields null, and its message is not passed on to the caller.
+     * Shared by getSearchCriteria and fetchSearchCriteria, which differ only in how they report a
+     * failure.
      */
-    fun getSearchCriteria(): EmailCriteriaList? {
+    private fun requestSearchCriteria(): ApiResponse {
         val request = HttpRequestBuilder(
             requestMethod = Request.Method.GET,
             endpoint = "imap/search_criteria/",
@@ -57,10 +59,34 @@
             authenticated = false)
             .addQueryParam(param = "user_id", value = NetworkConfig.userId.toString())
             .build()
-        val response = networkProvider.execute(request)
+        return networkProvider.execute(request)
+    }
+
+    /**
+     * Any unsuccessful response yields null, and its message is not passed on to the caller. Use
+     * fetchSearchCriteria where the reason for a failure matters.
+     */
+    fun getSearchCriteria(): EmailCriteriaList? {
+        val response = requestSearchCriteria()
         return if (response.isSuccess) {
             EmailCriteriaList.parse(response.responseBody)
         } else null
+    }
+
+    /**
+     * Sends the same request as getSearchCriteria, but an unsuccessful response becomes
+     * Result.Error with the response message. So does a successful response whose body parse
+     * cannot turn into a criteria list.
+     */
+    fun fetchSearchCriteria(): Result<EmailCriteriaList> {
+        val response = requestSearchCriteria()
+        return if (response.isSuccess) {
+            EmailCriteriaList.parse(response.responseBody)
+                ?.let { Result.Success(it) }
+                ?: Result.Error(response.message)
+        } else {
+            Result.Error(response.message)
+        }
     }
 
     /**
@@ -101,10 +127,17 @@
     }
 
     /**
-     * Sends the result's JSON as the request body; only the success flag is returned, so the
-     * response body and message are dropped.
+     * Only the success flag is returned, so the response body and message are dropped. Use
+     * submitParsingResult where the reason for a failure matters.
      */
-    fun uploadParsingResult(emailResult: EmailResult): Boolean {
+    fun uploadParsingResult(emailResult: EmailResult): Boolean =
+        submitParsingResult(emailResult).isSuccess
+
+    /**
+     * Sends the result's JSON as the request body and, like revokeAccess, returns the whole
+     * ApiResponse, so the message of a failed upload reaches the caller.
+     */
+    fun submitParsingResult(emailResult: EmailResult): ApiResponse {
         val request = HttpRequestBuilder(
                 requestMethod = Request.Method.POST,
                 endpoint = "parsing/upload/",
@@ -113,7 +146,6 @@
                 .addQueryParam(param = "user_id", value = NetworkConfig.userId.toString())
                 .setJsonBody(emailResult.toJson())
                 .build()
-        val response = networkProvider.execute(request)
-        return response.isSuccess
+        return networkProvider.execute(request)
     }
 }
